Settings menu rows lose their own background after being highlighted once. When a row is deselected, its background is cleared entirely instead of being put back to what it was before. Any background a row declares in its layout, such as press feedback or a divider, disappears for good after the first tap elsewhere. Deselecting a row should return it to its original look. Running the menu's UI setup a second time should also leave exactly one row highlighted, not two. This matters because the menu looks inconsistent as soon as the user moves between sections.

The pad settings menu keeps one row highlighted through `mRlCurrent` and `dealItemView`. Selecting a row calls `setBackgroundResource(android.R.color.white)` on it and marks its direct children as selected. Deselecting calls `setBackground(null)` and clears the children's selected state. `doPressItem` always deselects the current row, picks the new one and selects it. `setupUiEvents` makes the personal row current and selects it.

The weak spot is the deselect branch. It does not undo the select branch; it throws away whatever background the row had. If a row declares a background in its layout, for example a state list that gives touch feedback, the row keeps it only until it is first highlighted. Take the personal row with a layout background B. After `setupUiEvents` it is white. When the camera row is tapped, personal gets `setBackground(null)`, so it now shows no background at all rather than B. Camera, which had its own background C, becomes white, and it ends up with nothing once the user moves on again. After a few taps every visited row has lost its layout background. The comment on `dealItemView` even says that deselecting "clears the background", so the loss is built into the code.

The fix is to remember the row's background when it is highlighted and restore it when the highlight is removed. Only one row is highlighted at a time, and every deselect in this class targets `mRlCurrent`, which is always the row that was selected last. So a single field holding the remembered `Drawable` is enough; I don't need a map keyed by row. With the same example, selecting personal stores B and paints white. Tapping camera restores B on personal, stores C and paints camera white. Tapping personal again restores C on camera and stores B again. Tapping the row that is already current also works: the deselect restores B, and the select captures B again before painting.

I considered caching each row's background once in `setupUiEvents`. That would tie this class to the full list of row fields and would have to change whenever a row is added. Capturing at the moment of selection keeps `dealItemView` generic over any `ViewGroup`, as it is now. I also considered re-reading the background from the layout resource, but nothing in this class knows which resource each row uses.

There is one trap. If the row is already white when it is selected again without a prior deselect, the white drawable is captured and the original is lost. The only place that can happen is `setupUiEvents`. It assigns personal and selects it without first deselecting the previous `mRlCurrent`. If the setup runs again on the same views, the earlier highlighted row stays white as well, so two rows show as highlighted. So `setupUiEvents` should deselect the existing `mRlCurrent` before switching to personal. On the first call `mRlCurrent` is null and `dealItemView` already ignores null, so nothing changes there. If the views were recreated, restoring the remembered drawable onto the old, detached row is harmless. After that deselect the remembered background is cleared, so the new personal row captures its own.

A row with no background of its own is restored to null, which is exactly what happens today, so plain rows look the same as before. Clearing the field after restoring also means no stale drawable can leak onto another row. The unknown-id path in `doPressItem` still deselects and reselects the same row, and with this change that round-trip is neutral. The callback behaviour, the `ReturnBack` handling and the children's selected-state toggling stay untouched.

The change needs an import of `android.graphics.drawable.Drawable` and a new private field. The `dealItemView` comment needs rewording because it currently documents the clearing. The select and deselect branches need to save and restore, and `setupUiEvents` needs the deselect before it reassigns. A test should give two rows distinct backgrounds, tap one and then the other, and check that the first gets its original drawable back. It should also call `setupUiEvents` twice after selecting a non-personal row, and check that only personal is white and that the other row has its own background again.

@@ -7,6 +7,7 @@
 package belrenor.ux.fragment.pad;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -21,6 +22,10 @@
      */
     private CallBack mCallBack;
     private RelativeLayout mRlCurrent;
+    /**
+     * Background the highlighted row had before it turned white; put back when it is deselected.
+     */
+    private Drawable mRlCurrentBackground;
 
     public interface CallBack {
         public void doClick(SettingControlFragment.FragmentType type);
@@ -48,6 +53,8 @@
     @Override
     public void setupUiEvents() {
         super.setupUiEvents();
+        // Drop any earlier highlight first so only one row stays white and its background comes back.
+        dealItemView(mRlCurrent, false);
         mRlCurrent = mLlPersonal;
         dealItemView(mRlCurrent, true);
     }
@@ -95,15 +102,18 @@
     }
 
     /**
-     * Selecting sets a white background and the selected state on the direct children only;
-     * deselecting clears the background. A null row is ignored.
+     * Selecting remembers the row's own background, then sets a white background and the selected
+     * state on the direct children only; deselecting puts the remembered background back. Only one
+     * row is highlighted at a time, so one remembered background is enough. A null row is ignored.
      */
     private void dealItemView(ViewGroup parentView, boolean isSelected) {
         if (parentView != null) {
             if (isSelected) {
+                mRlCurrentBackground = parentView.getBackground();
                 parentView.setBackgroundResource(android.R.color.white);
             } else {
-                parentView.setBackground(null);
+                parentView.setBackground(mRlCurrentBackground);
+                mRlCurrentBackground = null;
             }
             for (int i = 0; i < parentView.getChildCount(); i++) {
                 View v = parentView.getChildAt(i);
